Success toasts handle missing text inconsistently. When the message is null, the message view stays exactly as the layout defines it, so the toast can show text that nobody passed or an empty row. An empty or whitespace-only title still gets its own visible line. When the texts are given as resource ids, a null title does not hide the title view either.

In every form of the success toast, a title or message that is null or blank should take no space, and the toast should still appear. Toasts with real text must look as they do now.

There are three ways to ask for a success toast, and each one decides for itself what to do with absent text. The overload with two nullable strings sets the title visibility from `title != null` but only fills in the message through `message?.let(this::setMessage)`. The overload with a required message string uses the same title test and always calls `setMessage`. The overload that takes two resource ids makes the title visible when there is one and otherwise does nothing to it.

The cause is that `message?.let` skips the assignment without saying what should happen to the view. With a null message, the message view keeps the text and visibility that the layout gives it. If the layout has placeholder text there, the user reads it as if it were the real message; if it has none, there is probably an empty row. The title has a related gap: `title != null` treats an empty string as real text, and the resource id form trusts the layout to start with the title hidden.

Two inputs show the difference. For `showAsSuccess(context, title = "Saved", message = null)`, the present code sets the title to "Saved", makes it visible and leaves the message view alone. Afterwards the title is the same and the message view is hidden. For `showAsSuccess(context, "", "Done")`, the test `title != null` is true today, so an empty title view is visible above or beside "Done". Afterwards `"".isNullOrBlank()` is true, so the title view is hidden and only "Done" remains.

I want one rule for all three overloads, so I put it in a private `bindTexts` in the companion, which takes the toast view and two nullable strings. The alternative is to repeat a blank check and a hide call in each factory, but separate copies of this decision are exactly how the overloads came to disagree. The companion already has `hideMessage`, which does what the missing branch needs, so `bindTexts` calls it rather than setting the message visibility a second way. I also considered hiding blank text inside the public `setTitle` and `setMessage`, but that would change what those setters do for anyone who builds the view directly, which is more than this problem needs.

The two overloads with resource ids have to turn those ids into strings before the shared rule can judge them. I do that with `context.getString`, and a null id stays null through `?.let`. The setters that take an id probably resolve it against the same context, so the visible text should not change. A resource that resolves to an empty string is then treated like a missing one, which is the right outcome for a translation left empty.

When both texts are missing, the toast still appears with its success background and no text. I considered not showing it at all, but the call still reports that something succeeded, and suppressing it would be a bigger change than hiding empty rows. The error and info toasts are outside this request, so I leave them as they are; whether they deserve the same rule still has to be checked.

Existing calls with real text keep their result. Callers in the program pass either a ready message string alone or a title together with a subtitle, and a non-blank message still goes through `setMessage` with its visibility untouched. A non-blank title is still set and made visible. The comments on the first and third overloads describe the old handling of null, so they have to state the new rule.

A test should inspect the view installed on the toast for each overload. It should pin down that a null message and a message of only spaces both hide the message view, and that a null or empty title hides the title view, including in the resource id form. It should also check that a normal title and message both appear with their exact text, and that passing null for both still produces a shown toast.

@@ -67,16 +67,14 @@
 
     companion object {
         /**
-         * Title visibility tracks the title argument: null hides it, anything else shows it. A
-         * null message leaves the layout's message text untouched.
+         * Both texts are optional: a title or message that is null or blank has its view hidden,
+         * so neither an empty line nor the layout's own message text is shown.
          */
         fun showAsSuccess(context: Context, title: String?, message: String?) {
             val toast = Toast(context)
             InfoToast(context).apply {
                 layoutParams = LayoutParams(MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                title?.let(this::setTitle)
-                message?.let(this::setMessage)
-                binding.title.isVisible = title != null
+                bindTexts(this, title, message)
                 binding.toastHolder.background = getDrawable(R.drawable.toast_success_background)
                 toast.view = this
             }
@@ -98,9 +96,7 @@
             val toast = Toast(context)
             InfoToast(context).apply {
                 layoutParams = LayoutParams(MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                title?.let(this::setTitle)
-                setMessage(message)
-                binding.title.isVisible = title != null
+                bindTexts(this, title?.let { context.getString(it) }, message)
                 binding.toastHolder.background = getDrawable(R.drawable.toast_success_background)
                 toast.view = this
             }
@@ -113,9 +109,9 @@
         }
 
         /**
-         * Unlike the other success overloads, this one only ever makes the title view visible and
-         * never hides it. With a null title, the view keeps whatever visibility the layout gives
-         * it. The caller chooses the duration.
+         * Here both texts are string resource ids. A null id, or one that resolves to a blank
+         * string, hides the view it belongs to. Unlike the other success overloads, this one lets
+         * the caller choose the duration.
          */
         fun showAsSuccess(
             context: Context,
@@ -125,9 +121,11 @@
         ) {
             val toast = Toast(context)
             InfoToast(context).apply {
-                title?.let(this::setTitle)
-                title?.let { binding.title.isVisible = true }
-                message?.let(this::setMessage)
+                bindTexts(
+                    this,
+                    title?.let { context.getString(it) },
+                    message?.let { context.getString(it) }
+                )
                 layoutParams = LayoutParams(MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 binding.toastHolder.background = getDrawable(R.drawable.toast_success_background)
                 toast.view = this
@@ -227,6 +225,20 @@
             }
         }
 
+        /**
+         * Fills in the texts of a success toast. A null or blank text counts as missing, and its
+         * view is hidden instead of being left as the layout defines it.
+         */
+        private fun bindTexts(toast: InfoToast, title: String?, message: String?) {
+            title?.let(toast::setTitle)
+            toast.binding.title.isVisible = !title.isNullOrBlank()
+            if (message.isNullOrBlank()) {
+                hideMessage(toast)
+            } else {
+                toast.setMessage(message)
+            }
+        }
+
         private fun hideMessage(toast: InfoToast) {
             toast.binding.message.isVisible = false
         }
